A comment's display name is worked out twice in the comment row view. The author line and the reply preview each repeat the "nickname, or the pin when the nickname is empty" rule. The reply preview also builds its HTML text in two near-identical branches behind a hard-to-read nested ternary. The rule should live in one place so both spots always agree, with exactly the same visible output as today.

In `bind`, the author name is set with an inline ternary: the nickname if it is not empty, otherwise the pin. This only runs when `data.userInfo` is non-null. The reply preview handles the first sub-comment in an if/else:
- When the reply has no author or an empty nickname, the first branch builds the name from a nested ternary wrapped in `String.valueOf`. That gives the pin when the nickname is empty, or an empty string when `userInfo` is null.
- Otherwise, the second branch encodes `commentInfo.userInfo.nickName` directly.

Apart from that name expression, the two `Html.fromHtml` strings are identical. So the same name rule is spelled out twice, and the markup is copied in both branches. A change to the colours or the separator would have to be made in two places.

I will pull the name rule into one private static helper that takes a `CommentInfo`:
- If `userInfo` is null, it returns an empty string.
- Otherwise it returns the nickname, or the pin when the nickname is empty.

The author line calls it on `data`, and the reply preview calls it on `commentInfo`. With the name settled up front, the preview needs only one `Html.fromHtml` call, so the if/else disappears. Taking the whole `CommentInfo`, rather than the user-info object, keeps the null-author case inside the helper. It also avoids naming the user-info type, which this class never imports. I keep the helper static because it reads nothing from the view.

Behaviour has to stay identical, including odd corners:
- Before, the reply name went through `String.valueOf` on a String-typed ternary, so a null pin with an empty nickname rendered as the text "null". I keep `String.valueOf` around the helper's result in the preview so that still happens.
- For the author line, `setText` previously received the raw pin, which may be null, and `setText(null)` shows empty text. The helper returns that same value, since that call still only runs when `userInfo` is non-null.
- `htmlEncode` is still applied to both name and content, so markup typed by users stays inert.
- The comment about encoding and colours moves to the single remaining call.
- The falls-back-to-the-pin comment on the author line is now described by the helper's doc.

Worked examples:
A reply whose author has nickname "Ann" and content "<b>hi" renders "Ann" in #000000, then a single space (`Html.fromHtml` collapses the two spaces in the markup), then "&lt;b&gt;hi" decoded as literal text in #98a7bc, before and after the change.
- A reply with nickname "" and pin "p1" shows "p1" under both the old first branch and the new helper.
- A reply with no `userInfo` shows an empty name followed by the content, as before.

A test should pin down these three cases for the preview, plus the null-pin case showing "null". For the author line, it should check that nickname "" with pin "p1" still displays "p1".

@@ -104,8 +104,7 @@
 
         if (data.userInfo != null) {
             JDImageUtils.displayImage(data.userInfo.yunBigImageUrl, iconView);
-            // Falls back to the pin when the nickname is empty.
-            nameView.setText(TextUtils.isEmpty(data.userInfo.nickName) ? data.userInfo.pin : data.userInfo.nickName);
+            nameView.setText(getDisplayName(data));
         }
 
         detailView.setText(data.content);
@@ -126,17 +125,10 @@
         if (data.subCommentCount > 0 && data.userInfo != null) {
             replyRootLayout.setVisibility(View.VISIBLE);
             CommentInfo commentInfo = data.subCommentInfoList.get(0);
-            Spanned s;
-            // Covers a missing reply author or empty nickname: the name becomes the pin, or an
-            // empty string when there is no author at all.
-            if (commentInfo.userInfo == null || TextUtils.isEmpty(commentInfo.userInfo.nickName)) {
-                // Name and content are HTML-encoded before being wrapped in font tags, so markup
-                // in user text shows as plain characters; the name is black and the content
-                // grey-blue.
-                s = Html.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(commentInfo.userInfo != null ? TextUtils.isEmpty(commentInfo.userInfo.nickName) ? commentInfo.userInfo.pin : commentInfo.userInfo.nickName : "")) + "</font>  " + "<font color='#98a7bc'>" + TextUtils.htmlEncode(String.valueOf(commentInfo.content)) + "</font>");
-            } else {
-                s = Html.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(commentInfo.userInfo.nickName) + "</font>  " + "<font color='#98a7bc'>" + TextUtils.htmlEncode(String.valueOf(commentInfo.content)) + "</font>");
-            }
+            // Name and content are HTML-encoded before being wrapped in font tags, so markup
+            // in user text shows as plain characters; the name is black and the content
+            // grey-blue.
+            Spanned s = Html.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(getDisplayName(commentInfo))) + "</font>  " + "<font color='#98a7bc'>" + TextUtils.htmlEncode(String.valueOf(commentInfo.content)) + "</font>");
             replyContentView.setText(s);
         } else {
             replyRootLayout.setVisibility(View.GONE);
@@ -154,4 +146,15 @@
         iconView.setOnClickListener(new CommentAuthorClickListener(this, data, type));
     }
 
+    /**
+     * Name shown for a comment's author: the nickname, falling back to the pin when the nickname
+     * is empty, or an empty string when the comment has no author info.
+     */
+    private static String getDisplayName(CommentInfo info) {
+        if (info.userInfo == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(info.userInfo.nickName) ? info.userInfo.pin : info.userInfo.nickName;
+    }
+
 }
